When the tabs are built, each icon is tinted with one fixed colour that is the same whether or not its tab is selected, so the icon does nothing to show which page is open. Let whoever sets up the tabs ask for unselected tabs to be faded, with separate strengths for the icon and the title, each from 0 to 1. Values outside that range should be rejected. The fading must follow later selection changes without rebuilding the tabs, and a new setting should apply at the next rebuild. Anyone who does not ask for it must see the same tabs as today.

The icon of each tab gets its colour in bindTabs, from ColorStateList.valueOf(activity.getColor(item.color)). A list made by valueOf holds one colour for every view state, so the icon cannot react when its tab becomes selected. The title gets only its text in the same block, so its colours are whatever the inflated view already carries. A user who wants to know which page is open therefore gets no help from the icon, and gets help from the title only if the layout happens to provide it.

The cause is narrow. The tint setter already accepts a ColorStateList, and that type exists to give different colours for different states. The code simply never builds a list with more than one entry. I can therefore keep the tabs, their content and their order as they are, and change only the colours that go into the two views.

The main design question is when the fading is decided. One option is to compare each index with the current page while the tabs are built and to set a plain faded colour on the others. That is correct only until the first tap, because every later selection would need a rebuild or a listener that repaints the old and the new tab. A state list avoids this. TabLayout marks the custom view of the selected tab as selected, a ViewGroup passes that state on to its children, and both ImageView and TextView pick their colour again when their state changes. The colours then follow the selection with no code running here.

The second question is how a caller asks for it. The helper is already configured through its constructors, with one per role, so a fourth constructor that takes the three tab arguments plus a style fits the class. It delegates to the three-argument constructor, which keeps its signature and body. The style is stored in a typed nullable field instead of one of the untyped ones, because no other role needs that slot and a cast would gain nothing. The field starts as null, and null means that no fading was requested.

I make that field mutable, as response already is. bindTabs reads it while building each tab, so a caller can assign another style, or null, and call bindTabs again to get the new look. Assigning it alone repaints nothing, and the comment on the field has to say so; otherwise someone will expect an immediate effect.

The style carries two numbers, iconAlpha and titleAlpha. A single number would be simpler, but an icon stays recognisable at a strength where small text becomes hard to read, so a caller will often want the title fainter by less than the icon. Keeping the pair in one small class also means that the check on the values lives in one place and runs for the constructor and for a later assignment alike.

The check accepts 0 to 1 inclusive and throws IllegalArgumentException through require for anything else. NaN fails it too, because NaN is not contained in a floating-point range. Without the check, a factor such as 1.5 would give an alpha of about 383 for an opaque colour, which does not fit in the eight bits that a colour has for it, and the result would be a wrong colour instead of a clear error. I allow 0, since hiding the icon or the title of unselected tabs is a legitimate choice. Using 0 for both leaves those tabs blank, but that is what the caller asked for.

For the arithmetic I multiply the alpha that the colour already has instead of replacing it. Take an icon colour of 0xFF336699 and an iconAlpha of 0.6. Under the present lines the tint is 0xFF336699 in every state. Under the new lines the selected entry is still 0xFF336699, while the other entry has an alpha of 255 times 0.6, which is 153, so it is 0x99336699.

A colour that is already translucent shows why multiplying matters. With 0x80336699 and an iconAlpha of 0.5, the alpha of 128 becomes 64, and the unselected tint is 0x40336699. Setting the alpha to half of 255 instead would give roughly 0x80 again, so the unselected icon would look just like the selected one and the option would appear to be broken for that item.

The title needs a little more care than the icon, because its base is the textColors of the inflated view and not a single colour. If the layout already uses a selector, its selected colour should survive. I therefore ask the existing list for its colour in the enabled and selected states together, and separately for its colour when it is only enabled, and I fade only the second. With a plain one-colour list both lookups return the same value, so the title behaves exactly like the icon. The new list knows only selected and everything else, so a special disabled or pressed title colour would be lost while a style is set. I accept that, since the option is about selection.

The order of entries matters as well. A ColorStateList uses the first entry whose states all match, and an empty state set matches everything, so the selected entry has to come first and the empty one last. The other way round, every tab would take the faded colour, including the selected one.

When no style is set, the icon still receives ColorStateList.valueOf with the same resolved colour, and the title colours are not touched at all. I keep that as an explicit branch instead of treating it as a factor of 1. A factor of 1 would give the same icon colours, but it would also replace the title's own colour list and drop any states that the layout defines beyond selection.

A test should bind with no style and check that the icon tint is 0xFF336699 for that item colour both with and without the selected state, and that the title still has the colour list from the layout. With a style of 0.6 for the icon, it should check the two values worked out above, and it should use the translucent colour too, so that the scaling cannot quietly turn into a replacement. It should also select another tab without calling bindTabs again and check that both tabs change their colours. For the style itself, 0 and 1 must be accepted, and a negative number, a number above 1 and NaN must be refused.

The comments need to keep pace. The header says which arguments go into the untyped fields, so it should mention the style that sits beside them, and the description of bindTabs should say what the style does to the colours. The HTTP exchange role never reads the style. If a caller changes pages without TabLayout's selection following, the faded tabs will be out of step, but the selected tab would be wrong in that case already. The selection is probably kept in sync through the navigation listener, and that is worth confirming on a device.

@@ -4,12 +4,15 @@
  * a RealCall, ExchangeFinder and ExchangeCodec, it tracks one HTTP exchange: readResponseHeaders
  * and finishBody route IOExceptions through trackFailure, which marks the helper failed and
  * updates the connection's counters under its lock. Built from a TabLayout, ViewPager2 and
- * SlopeNavListener, bindTabs rebuilds the tabs from an adapter kept in response. A method called
- * on an object built for the other role throws at its first cast.
+ * SlopeNavListener, bindTabs rebuilds the tabs from an adapter kept in response. That role also
+ * takes an optional UnselectedTabStyle, kept in its own typed field, which fades the tabs that are
+ * not selected. A method called on an object built for the other role throws at its first cast.
  */
 package androidx.media3.exoplayer.audio
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,7 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ExchangeTabHelper {
     constructor(context: Context) {
@@ -54,6 +58,19 @@
         this.owner = slopeNavListener
     }
 
+    /**
+     * Binds the tabs of [tabLayout] to the pages of [viewPager] and fades every tab that is not
+     * selected as described by [unselectedTabStyle].
+     */
+    constructor(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        slopeNavListener: SlopeNavListener,
+        unselectedTabStyle: UnselectedTabStyle
+    ) : this(tabLayout, viewPager, slopeNavListener) {
+        this.unselectedTabStyle = unselectedTabStyle
+    }
+
     @JvmField
     val source: Any?
     @JvmField
@@ -67,6 +84,28 @@
      */
     @JvmField
     var failed: Boolean = false
+    /**
+     * How bindTabs fades the tabs that are not selected, or null to give the icon one colour in
+     * every state and leave the title colours alone. It is read while the tabs are built, so a
+     * new value shows only after the next bindTabs call.
+     */
+    @JvmField
+    var unselectedTabStyle: UnselectedTabStyle? = null
+
+    /**
+     * Strength of the icon and the title of a tab that is not selected. Each value is a factor
+     * from 0 (invisible) to 1 (as strong as its normal colour).
+     */
+    class UnselectedTabStyle(
+        @JvmField val iconAlpha: Float,
+        @JvmField val titleAlpha: Float
+    ) {
+        init {
+            // NaN lies in no range, so it is rejected here as well.
+            require(iconAlpha in 0f..1f) { "iconAlpha must be between 0 and 1: $iconAlpha" }
+            require(titleAlpha in 0f..1f) { "titleAlpha must be between 0 and 1: $titleAlpha" }
+        }
+    }
 
     fun finishBody(contentMayBeTruncated: Boolean, callerThrewException: Boolean, e: IOException?): IOException? {
         val call = source as RealCall
@@ -77,7 +116,9 @@
     }
 
     /**
-     * Rebuilds one tab per adapter item and selects the tab of the current page.
+     * Rebuilds one tab per adapter item and selects the tab of the current page. If
+     * [unselectedTabStyle] is set, the icon and title colours depend on the selected state of the
+     * tab, so they follow later selection changes without another call.
      */
     fun bindTabs() {
         val tabLayout = source as TabLayout
@@ -102,7 +143,14 @@
             
             if (tabIcon != null && tabText != null) {
                 tabIcon.setImageResource(item.iconRes)
-                tabIcon.imageTintList = android.content.res.ColorStateList.valueOf(activity.getColor(item.color))
+                val iconColor = activity.getColor(item.color)
+                val style = unselectedTabStyle
+                if (style == null) {
+                    tabIcon.imageTintList = ColorStateList.valueOf(iconColor)
+                } else {
+                    tabIcon.imageTintList = selectionColors(iconColor, iconColor, style.iconAlpha)
+                    tabText.setTextColor(titleColors(tabText.textColors, style.titleAlpha))
+                }
                 tabText.text = item.title
                 tabNav.ʿ = viewContainer as LinearLayout
                 tabNav.ʻ()
@@ -126,6 +174,44 @@
                 tabLayout.ˎ(tabLayout.ˉ(targetIndex), true)
             }
         }
+    }
+
+    /**
+     * Builds the title colours from [base], the colours the title already has. A separate
+     * selected colour in [base] is kept, and only the unselected colour is faded.
+     */
+    private fun titleColors(base: ColorStateList, unselectedAlpha: Float): ColorStateList {
+        val selected = base.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            base.defaultColor
+        )
+        val unselected = base.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            base.defaultColor
+        )
+        return selectionColors(selected, unselected, unselectedAlpha)
+    }
+
+    /**
+     * Returns [selected] for the selected state and a faded [unselected] for every other state.
+     */
+    private fun selectionColors(selected: Int, unselected: Int, unselectedAlpha: Float): ColorStateList {
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected entry has to come first.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(selected, scaleAlpha(unselected, unselectedAlpha))
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Multiplies the alpha of [color] by [factor], so a translucent colour is faded further.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
